All three limit-victory controls, the two switches and the points panel, are opened or closed together by the league state's single edit permission. A screen that wants to freeze just one of them, say the points value while both switches stay usable, has no way to do so.

Let whoever builds a panel ask for that panel to be locked, whether it is the bare control or the card around it. A lock must never make editing possible where the state forbids it. Panels built as today must behave as today. Asking to lock the list item, which has no control of its own, should fail with a clear error.

The three controls take their editability from one place. The switch on isEnabled, the points panel on value and the switch on isEnabledCopyA each set their enabled local straight from viewModel.canEditValues. The comment in the last of these says so: the two rows show separate flags behind the same gate. So the values are independent while the permission to change them is not.

The consequence is easy to state with values. If canEditValues is true, then enabled, enabled2 and enabled3 are all true. If it is false, all three are false. No state and no constructor argument yields a closed points panel beside two open switches, because the constructor takes only a state, a callback and an id, and none of those carries a per-panel decision.

I want the caller to make that decision, since it already chooses which panel it is building. From what I know of the program, SwitchedFunction builds the panels with ids 1, 3 and 5 separately, each with the same state and callback. That makes one boolean per instance enough: locking the instance with id 3 concerns the points card and nothing else. I do not need a set of flags naming the individual settings.

The alternative the code suggests is to hand a locked panel a state whose canEditValues is already false. That works only if the caller can produce a second LimitVictoryState differing in that one field, and it puts a display decision into something that describes the league. Another alternative is to swap onAction for a callback that does nothing. That one is worse: the control would still look usable and then ignore the user, which is precisely what an enabled flag exists to prevent.

So I add a fourth constructor argument, stored in a public final field locked like its neighbours, and keep the three-argument constructor, which delegates with false. The callers I know of pass three arguments with ids 1, 3, 5 and 6, and they keep compiling and keep getting an unlocked panel. I prefer a second constructor to a mutable property, because the other fields are final and the instance is treated as a value that is rebuilt when something changes.

The rule for combining the two conditions belongs in one method. isEditable returns canEditValues && !locked, and the three rows call it instead of reading the state themselves. With canEditValues true and locked true it gives false, where the present line gives true. With canEditValues false it gives false whatever locked holds, so a caller passing false cannot reopen a control the state has closed. With canEditValues true and locked false it gives true, as now.

The cards need care too. Ids 1, 3 and 5 draw no control themselves; they build a further FenviMexPanelLambda with id 0, 2 or 4 and place it inside. If those constructions kept the three-argument form, a locked card would contain an unlocked control and the option would appear to do nothing for exactly the ids that callers use. I therefore route all three through a small method, inner, which passes on the state, the callback and the lock. It also means a future argument has one place to be forwarded from.

Take a locked card with id 3 and canEditValues true. Today the card can only build its id 2 instance from state and callback, and enabled2 comes out true. With the lock forwarded, the id 2 instance has locked true and enabled2 is false, while a separately built id 1 card around the isEnabled switch is untouched because its own instance has locked false.

The remaining id is the awkward one. The header describes the last branch as a list item whose handler is a SwitchedFunction, and SettingsContent uses it with id 6. It has no switch or points panel of its own, and the panels it leads to are probably the ones SwitchedFunction builds with its own three-argument calls. A lock given to that instance would therefore have nowhere to go.

I could document that the lock is ignored there, but a lock that silently does nothing is a bad outcome: the caller believes the settings are frozen and they are not. Throwing an IllegalArgumentException at construction is more honest. It fires only when locked is true and the id is outside 0 to 5, so id 6 with three arguments passes exactly as before. For id 6 with a lock the message reads "Only ids 0 to 5 can be locked, got 6", which tells the caller what to do instead.

Recomposition should need nothing extra. The outer branches already create a new nested instance on each run and hand it to n0.kAg_2.i, so a changed lock travels by the same route as a changed state. The enabled locals already vary with canEditValues, so the calls that take them probably cope with a varying value; I am not giving them any new kind of input. The remembered handlers need no new key, as the points panel's check on onAction shows: the handler depends on the callback, not on whether the control is open.

The lock stays narrow in what it affects. It does not hide the panel, alter the value shown or change the 0.5 to 99 range. A locked switch still shows whether its setting is on, and a locked points panel still shows viewModel.value. I am not dimming the surrounding card either, since nothing in the ContentCard calls is tied to canEditValues today, and a locked card should look the same as one closed by the state.

Several comments would become false and have to move along with the code. The header says nested instances share the state and callback, which now includes the lock. The constructor note describes nested construction in the three-argument order. The points branch says only value, label and canEditValues can differ between runs, and the last switch says both rows sit behind the same gate. The lock has to be accounted for in each of them.

A test should pin the truth table of canEditValues and locked for ids 0, 2 and 4, and then repeat the locked case through ids 1, 3 and 5, since forwarding is the part most easily broken later. It should also check that the three-argument constructor leaves locked false for the ids in use, that id 6 with a lock throws, and that id 6 with an explicit false does not. Two panels built from one state, one locked and one not, would show that the lock belongs to the instance and leaves the shared state alone.

@@ -5,7 +5,11 @@
  * isEnabledCopyA, a content card nesting that row, and a list item. Values come from the
  * LimitVictoryState passed in. User changes go to onAction through WizardArgumentAdapter ids 21 to
  * 23 or SwitchedFunction id 25, each cached by the composer. Outer branches build new instances
- * with the same state and callback: case 1 nests 0, case 3 nests 2, and case 5 nests 4.
+ * with the same state, callback and lock: case 1 nests 0, case 3 nests 2, and case 5 nests 4.
+ *
+ * A control accepts input only while canEditValues is set and its own panel is not locked. The
+ * lock belongs to one instance, so a caller can freeze a single setting and leave the others
+ * open. The list item has no control of its own and cannot be locked.
  */
 package league.settings.ui;
 
@@ -47,15 +51,56 @@
      * on the next run.
      */
     public final Function1 onAction;
-
-    /**
-     * Takes state, callback, then id; cases 1, 3 and 5 construct their nested instances in this
-     * order with ids 0, 2 and 4.
+    /**
+     * Closes this panel's control even when the state allows editing. It only ever narrows
+     * canEditValues: false here does not open a control that the state has closed.
+     */
+    public final boolean locked;
+
+    /**
+     * Takes state, callback, then id, and leaves the panel unlocked, so that canEditValues alone
+     * decides whether its control accepts input.
      */
     public FenviMexPanelLambda(com.lanrirel.league_settings.impl.ui.viewmodels.LimitVictoryState limitVictoryState, Function1 function1, int i) {
+        this(limitVictoryState, function1, i, false);
+    }
+
+    /**
+     * Takes state, callback, id, then the lock. Locking a card (ids 1, 3 and 5) locks the control
+     * nested in it; the value stays visible either way.
+     *
+     * @throws IllegalArgumentException if a lock is asked for with an id outside 0 to 5, where it
+     *     would have no control to act on
+     */
+    public FenviMexPanelLambda(com.lanrirel.league_settings.impl.ui.viewmodels.LimitVictoryState limitVictoryState, Function1 function1, int i, boolean locked) {
+        if (locked && !hasControl(i)) {
+            throw new IllegalArgumentException("Only ids 0 to 5 can be locked, got " + i);
+        }
         this.classId = i;
         this.onAction = function1;
         this.viewModel = limitVictoryState;
+        this.locked = locked;
+    }
+
+    /**
+     * True for the ids that draw a control (0, 2 and 4) or a card around one (1, 3 and 5); every
+     * other id runs the default branch.
+     */
+    private static boolean hasControl(int i) {
+        return i >= 0 && i <= 5;
+    }
+
+    /** Whether this panel's control accepts input: the state must allow it and no lock be set. */
+    private boolean isEditable() {
+        return this.viewModel.canEditValues && !this.locked;
+    }
+
+    /**
+     * Builds the instance that a card branch nests. It shares the state and callback and inherits
+     * the lock, so a locked card never holds an open control.
+     */
+    private FenviMexPanelLambda inner(int i) {
+        return new FenviMexPanelLambda(this.viewModel, this.onAction, i, this.locked);
     }
 
     /**
@@ -75,7 +120,8 @@
                 } else {
                     ComposeBinder.bindSpacer(composer, androidx.compose.foundation.layout.i_2.s(s0.Aly_2.h, 16));
                     boolean isChecked = this.viewModel.isEnabled;
-                    boolean enabled = this.viewModel.canEditValues;
+                    // A locked row still shows isEnabled; it only stops accepting input.
+                    boolean enabled = isEditable();
                     ComposerImpl state = (ComposerImpl) composer;
                     // The handler is remembered between hvO(5004770) and XHW(false) and rebuilt
                     // only when onAction changes or the slot holds EAN_2.h. Adapter id 21 serves
@@ -103,7 +149,7 @@
                     // The icon slot wraps a LambdaDispatcher with id 17, and no error text or flag
                     // is passed: those arguments stay null and false, unlike the own-goal card.
                     n0.DTJ_2 icon = n0.kAg_2.i(-677135803, new LambdaDispatcher(this.viewModel, 17), composer2);
-                    n0.DTJ_2 content = n0.kAg_2.i(-1452231354, new FenviMexPanelLambda(this.viewModel, this.onAction, 0), composer2);
+                    n0.DTJ_2 content = n0.kAg_2.i(-1452231354, inner(0), composer2);
                     ComposeUtils.ContentCard(null, icon, content, 0.0f, null, null, false, false, cardSpaceAlignment, cardPadding, 0L, 0L, false, null, false, composer2, 805306800, 0, 31993);
                     break;
                 }
@@ -114,11 +160,11 @@
                     break;
                 } else {
                     float f = this.viewModel.value;
-                    // Fixed at 0.5 to 99 whatever the state holds, so between runs only value,
-                    // label and canEditValues can differ.
+                    // Fixed at 0.5 to 99 whatever the state or the lock holds, so between runs only
+                    // value, label and whether the panel is editable can differ.
                     kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(0.5f, 99.0f);
                     String label = SupportUtils.stringResource(composer3, R.string.league_settings_points);
-                    boolean enabled2 = this.viewModel.canEditValues;
+                    boolean enabled2 = isEditable();
                     ComposerImpl state2 = (ComposerImpl) composer3;
                     state2.hvO(5004770);
                     boolean changed2 = state2.changed(this.onAction);
@@ -145,7 +191,7 @@
                     b.dsv_2 cardPadding2 = new b.dsv_2(16, 16, 16, 16);
                     // The nested id-2 lambda is the container's last content argument, so the
                     // points panel sits inside this card.
-                    UiHelpers.CardContainer(boxModifier, cardSpaceAlignment2, null, false, false, cardPadding2, 0L, 0L, null, null, null, false, n0.kAg_2.i(-2003441517, new FenviMexPanelLambda(this.viewModel, this.onAction, 2), composer4), composer4, 196614, 384, 4060);
+                    UiHelpers.CardContainer(boxModifier, cardSpaceAlignment2, null, false, false, cardPadding2, 0L, 0L, null, null, null, false, n0.kAg_2.i(-2003441517, inner(2), composer4), composer4, 196614, 384, 4060);
                     break;
                 }
             case 4:
@@ -155,9 +201,10 @@
                     break;
                 } else {
                     // Reads isEnabledCopyA rather than isEnabled, so this row and branch 0 show
-                    // separate flags behind the same canEditValues gate.
+                    // separate flags. Both need canEditValues, but each can be locked without the
+                    // other.
                     boolean isChecked2 = this.viewModel.isEnabledCopyA;
-                    boolean enabled3 = this.viewModel.canEditValues;
+                    boolean enabled3 = isEditable();
                     ComposerImpl state3 = (ComposerImpl) composer5;
                     state3.hvO(5004770);
                     boolean changed3 = state3.changed(this.onAction);
@@ -182,7 +229,7 @@
                     // The slot that case 1 fills with a LambdaDispatcher takes the static
                     // ItemLambdas.primaryLambda here, rather than one created through n0.kAg_2.i.
                     n0.DTJ_2 singleLine = ItemLambdas.primaryLambda;
-                    n0.DTJ_2 content2 = n0.kAg_2.i(-1489157196, new FenviMexPanelLambda(this.viewModel, this.onAction, 4), composer6);
+                    n0.DTJ_2 content2 = n0.kAg_2.i(-1489157196, inner(4), composer6);
                     ComposeUtils.ContentCard(null, singleLine, content2, 0.0f, null, null, false, false, cardSpaceAlignment3, cardPadding3, 0L, 0L, false, null, false, composer6, 805306800, 0, 31993);
                     break;
                 }
